When the user may not use the add tab (they have neither ViewOtherOperators nor ViewTasksAndWorkOrders), tapping it still opens the flow-type popup. Every other locked tab opens the restricted-access screen instead. The add icon also shows as unlocked until the first permission change arrives. A locked add tab should look locked from the start and lead to the restricted screen, whether it is tapped or opened from code.

Today every ordinary tab goes through onTabClicked. That method checks canTabBeAccessed and, for a locked tab, starts NotPermittedActivity with a BlockedFunctionality. The add tab never goes through it. Its click listener logs the tap and calls onAddClicked, which sets the enabled flows and calls display() with no access check. canTabBeAccessed already knows when the static tab is locked, and onPermissionsChanged uses that to swap mAddImage to the lock drawable. So the icon can say locked while a tap still opens the popup. There is a second gap. build never sets mAddImage at all, so the icon only matches access after onPermissionsChanged has run at least once.

I want the add tab to follow the same rule as the other tabs, so the check belongs in onAddClicked rather than in the click listener. TaskListFragment calls onAddClicked directly, and that path must be covered too. I could push ADD through onTabClicked, but that would make it mCurrentTab, refresh the tab views and notify the listener, which is wrong for a tab that only opens a popup. Instead I move the restricted-screen code out of onTabClicked into a small helper that both callers share. The existing Default fallback stays. The helper also covers a tab that is null or has no fragment class. ADD can be null when no build has met a static tab, and canTabBeAccessed already treats a null ADD as locked, so onAddClicked does the same. For ordinary tabs the helper behaves exactly as the old branch did. The activity is asked with the fragment class name, and Default is used when it returns null.

For the icon, build now sets mAddImage right after the tab loop, with the same expression onPermissionsChanged uses. The first build and every later rebuild then show the right drawable.

Example: permissions lack both ViewOtherOperators and ViewTasksAndWorkOrders, and the configuration is [A, B, add, C]. Today the add icon keeps its layout drawable after build. A tap logs the Mixpanel button tap and opens the popup with whatever GetEnabledFlows returns. With the new code, build shows icn_lock_unselected. The tap still logs the Mixpanel tap, because that happens in the listener before onAddClicked. It then starts NotPermittedActivity with the blocked functionality the activity names for the add tab's fragment class, or Default. With either permission granted, nothing changes: the icon is ic_add_white and the popup opens as before.

Callers will notice one thing. TaskListFragment's call to onAddClicked now opens the restricted screen instead of the popup when access is missing. A test should cover three cases: a permission set with neither flag, where onAddClicked starts NotPermittedActivity and never calls display(); a set with one flag, where the popup opens; and a configuration with no static tab, where onAddClicked falls back to Default without throwing.

@@ -165,6 +165,9 @@
 			}
 		}
 
+		// The add icon reflects access from the first build, not only after a permission change.
+		mAddImage.setImageResource(canTabBeAccessed(ADD) ? R.drawable.ic_add_white : R.drawable.icn_lock_unselected);
+
 		// Added on every build and removed in onDetachedFromWindow.
 		mPermissions.addOnPermissionsChangedListener(this);
 		mAddFlowTypePopupWindow = new PopupWindow<>(mContext, UniversalAddButtonAdapter.FlowType.values());
@@ -205,12 +208,34 @@
 	}
 
 	public void onAddClicked() {
+		// A locked add tab, including a missing one, opens the restricted screen like any other
+		// locked tab instead of the popup.
+		if (!canTabBeAccessed(ADD)) {
+			showRestrictedScreen(ADD);
+			return;
+		}
 		// The enabled flows are recomputed each time the popup opens, so permission changes take
 		// effect; mContext must be a BaseActivity.
 		mAddFlowTypePopupWindow.setEnabledItems(UniversalAddButtonAdapter.GetEnabledFlows((BaseActivity) mContext));
 		mAddFlowTypePopupWindow.display();
 	}
 
+	private void showRestrictedScreen(NavTab tab) {
+		BaseActivity activity = (BaseActivity) mContext;
+		// The activity may not name a specific restriction, and a tab may be missing or have no
+		// fragment class; Default is used then, so the restricted screen always gets data.
+		Permissions.BlockedFunctionality blockedFunctionality = null;
+		if (tab != null && tab.fragmentClass != null) {
+			blockedFunctionality = activity.getBlockedFunctionality(tab.fragmentClass.getName(), null);
+		}
+		if (blockedFunctionality == null) {
+			blockedFunctionality = Permissions.BlockedFunctionality.Default;
+		}
+		Intent restrictedIntent = new Intent(mContext, NotPermittedActivity.class);
+		restrictedIntent.putExtra("data", blockedFunctionality);
+		mContext.startActivity(restrictedIntent);
+	}
+
 	/**
 	 * fromUser only decides whether the analytics event below is sent.
 	 */
@@ -228,16 +253,7 @@
 			}
 		} else {
 			//Show custom access restricted page
-			BaseActivity activity = (BaseActivity) mContext;
-			// The activity may not name a specific restriction; Default is used then, so the
-			// restricted screen always gets data.
-			Permissions.BlockedFunctionality blockedFunctionality = activity.getBlockedFunctionality(tab.fragmentClass.getName(), null);
-			if (blockedFunctionality == null) {
-				blockedFunctionality = Permissions.BlockedFunctionality.Default;
-			}
-			Intent restrictedIntent = new Intent(mContext, NotPermittedActivity.class);
-			restrictedIntent.putExtra("data", blockedFunctionality);
-			mContext.startActivity(restrictedIntent);
+			showRestrictedScreen(tab);
 		}
 		// Sent for both outcomes, allowed or restricted.
 		if (fromUser) {
